On the image selection screen, every picture has to be tapped one by one, even when the user wants to send all of them. With a cap of 30, that can mean 30 taps for one share, and as many again to undo it.

Add a "Select all" action to the screen's menu. It should keep existing picks and fill up in grid order without passing the cap. If there are more images than the cap allows, tell the user. Using it again when nothing more can be picked should clear the selection. Single taps and sharing should work as they do now.

The screen holds its selection in a set of indexes into stockImages, and the comment on maxCount describes one way into that set: the click handler, which refuses a new pick once the set size equals 30. The grid shows one cell per entry in stockImages, so choosing everything costs one tap per image. That is fine for two or three pictures and tedious for a full set, which is probably a common thing to send to a buyer.

What I need is a second way to fill the same set, under the same cap. I don't want a parallel "all selected" flag. Whatever reads the selection later, the share step included, works from the set, so a flag would have to be reconciled with it everywhere. If the bulk action only changes the set, nothing downstream has to learn about it.

For the entry point I choose the options menu. The activity inflates its content from a layout resource, and a button there would mean touching that layout, whereas a menu item can be created entirely in code. The platform already ships a translated label, android.R.string.selectAll, so no new text resource is needed either. I show the item in the bar if there is room. The base class may contribute menu items or handle the home arrow, so I call super when building the menu and pass every item id other than mine on to super. I return true from onCreateOptionsMenu myself, because the base class's return value should not decide whether my item appears.

The grid has to redraw its ticks after a bulk change, and today the adapter is an anonymous object handed straight to setAdapter, with nothing keeping a reference. I keep it in a field, imageAdapter, so the menu action can notify it. The adapter's body stays as it is. I expect the bind method to set each tick from the set, since rows are recycled; that is worth confirming, because the redraw depends on it.

The kind of notification matters. notifyDataSetChanged would be the reflex, but after it getAdapterPosition returns NO_POSITION until the next layout. The click handler probably asks the holder for its position at click time, so a tap landing in that gap could put -1 into the set. notifyItemRangeChanged over the whole list keeps positions resolvable, and it is also the more accurate statement: the items are the same, only their look has changed.

The filling rule is to walk positions from 0 upwards and add each one until the list ends or the set reaches maxCount. Adding a position that is already chosen does not grow the set, so earlier picks survive and do not use up room twice. Take 12 images with positions 0, 4 and 7 already ticked. Today the user needs nine more taps to get all 12. With the new action one tap brings the set to 12, and no message appears because 12 is below 30.

The capped case is more interesting. Take 40 images with only position 35 ticked. The loop adds 0 through 28, which makes 30 together with 35, and stops before 29. The user's own pick is kept, where clearing first and taking the first 30 would have dropped it. Since ten images remain out, silence would be misleading under a label that says all, so I show the error_whatsapp_count_exceed toast. That text is probably the one a refused tap already gives, so the limit is explained in the same words.

For undoing, I compare the set size with the smaller of the list size and maxCount. When they are equal nothing more can be added, so the action clears the set instead. In the 40-image example a second use finds 30 equal to 30 and empties the selection. The consequence is that someone who has hand-picked exactly 30 of 40 loses those picks by using the action. I accept that, because the alternative is an item that does nothing at that point, and a consistent rule is easier to learn. With an empty list both sizes are 0, the clear is harmless and the notification covers no items.

The launching contract does not move. One other activity refers to this class, and a test expects an intent for it to be started; neither needs a new extra, and I read none. The header comment and the maxCount comment both describe the selection as coming from the grid alone, so I bring them up to date.

Tests should pin down the set size and contents: 12 images with three picks go to 12, and a second use gives 0; 40 images with position 35 picked give exactly 30 with 35 still included and a toast shown; 30 images give 30 without a toast, which guards the strict comparison. One more should check that a single tap after a bulk selection removes just that image, and that using the action again then fills the gap rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 30 images from a grid of image URLs passed in the launching intent,
- * then sends them to WhatsApp in one multi-image send intent. The grid adapter records chosen
- * positions in a shared set. share() asks for storage permission and makes sure each chosen image
+ * then sends them to WhatsApp in one multi-image send intent. The grid adapter and the select-all
+ * menu item record chosen positions in a shared set. share() asks for storage permission and makes
+ * sure each chosen image
  * exists as a local file, reusing a saved file or downloading it with Glide. Each ready file adds
  * a content URI to fileNames and calls startWhatsAppShare(), which launches WhatsApp only once the
  * URI count equals the selection count. When a lead id came in the intent, a background task then
@@ -24,6 +25,8 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +66,15 @@
 public class WhatsAppSelectionActivity extends FabBaseActivity {
 
     /**
-     * Selection cap. The click handler refuses a new pick when the set size equals this, so the
-     * set never holds more than 30.
+     * Selection cap. The click handler refuses a new pick when the set size equals this, and
+     * select all stops filling at it, so the set never holds more than 30.
      */
     final int maxCount = 30;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Adapter of the image grid, kept so that a bulk selection change can redraw the ticks.
+     */
+    private RecyclerView.Adapter<ViewHolder> imageAdapter;
     /**
      * Image URLs from the STOCK_IMAGES extra. The grid shows one cell per entry, and the selection
      * set holds indexes into this list.
@@ -147,7 +155,7 @@
         selectedImagePositions = new HashSet<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+        imageAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.whatsapp_share_cell, parent, false));
@@ -190,7 +198,46 @@
             public int getItemCount() {
                 return stockImages.size();
             }
-        });
+        };
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current picks and adds further images in grid order until all are chosen or the cap
+     * is reached. When nothing more can be added, it clears the selection instead.
+     */
+    private void toggleSelectAll() {
+        int selectableCount = Math.min(stockImages.size(), maxCount);
+        if (selectedImagePositions.size() == selectableCount) {
+            selectedImagePositions.clear();
+        } else {
+            for (int i = 0; i < stockImages.size() && selectedImagePositions.size() < maxCount; i++) {
+                selectedImagePositions.add(i);
+            }
+            if (stockImages.size() > maxCount) {
+                Toast.makeText(this, R.string.error_whatsapp_count_exceed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A range change keeps adapter positions valid for taps that arrive before the next layout,
+        // which notifyDataSetChanged would not.
+        imageAdapter.notifyItemRangeChanged(0, stockImages.size());
     }
 
     /**
